The walk screen can be opened for a specific baby, or with the expand-panel action, but not both at once. A caller that knows which baby is out on a walk, such as a notification for a walk still running, cannot send the user to that baby's screen with the panel already open and the ongoing event attached. The only per-baby factory also carries a misleading name that differs from the sleep screen's. Add a way to open the walk screen expanded for a given baby, with or without the ongoing event, and give per-baby opening the sleep screen's name. Existing factories must behave exactly as they do now.

The walk screen's static factories build intents along two separate lines today. One line starts from makeVanillaIntent and can add a "TrackingHelper" extra or, in makeNotificationIntent, a "babyUuid" extra. The other line is makeIntentWithPanelExpanded, which sets the action "expandPanelOnNewIntent" and, in its two-argument form, also puts the ongoing event under "ongoingBabyEvent". Nothing combines the baby UUID with the expand action, so every expanded intent implicitly targets whichever baby the screen would pick on its own, probably the active one.

That is a real gap for the case the existing notification factory hints at. A notification about a walk in progress is about one particular baby; opening the plain screen for that baby drops the user on the collapsed view, while opening the expanded screen loses the baby. Callers in the dashboard already use the expanded factory with the ongoing event taken from the active-event banner, so the expanded path is clearly the one meant for a running walk; it just has no way to name the baby.

The naming is the second, smaller problem. The comment on makeNotificationIntent already admits that it builds an ordinary intent plus "babyUuid", the same as the sleep screen's makeVanillaIntentForBaby. Keeping that name as the only per-baby entry point makes new callers reach for a "notification" factory when they simply want a baby's screen. I want a makeVanillaIntentForBaby here with exactly that behaviour, so both duration screens read alike, and makeNotificationIntent becomes a thin call into it. Its two-argument signature and its result stay as they are, since something may still call it by that name.

For the expanded-for-a-baby case I add makeIntentWithPanelExpandedForBaby in two forms, mirroring the existing pair of makeIntentWithPanelExpanded overloads: one taking only the UUID, one also taking the ongoing event. The three-argument form builds on the two-argument one, which builds on makeIntentWithPanelExpanded(Context), just as the current event overload builds on the plain expanded one. That chaining keeps a single place where the action string is set, rather than copying setAction calls into every new method.

Then the notification case gets its own overload, makeNotificationIntent taking the application, the baby UUID and the ongoing event, which returns the fully expanded intent for that baby. I considered changing the existing two-argument makeNotificationIntent to expand the panel instead, but that would silently change what any current caller receives: today it gets no action at all. Adding a three-argument variant leaves that result untouched and lets a notification that has the event in hand ask for the richer intent explicitly.

I also thought about keying the extras through shared constants. The literals "babyUuid", "ongoingBabyEvent" and "expandPanelOnNewIntent" are read by the base duration screen, probably by the same strings, and the sibling screens use them too; introducing constants only in this class would not make them shared and would widen the change beyond its purpose. The new methods reuse the exact literals already in the file, so what the base class reads is the same.

An example makes the behaviour concrete. Calling makeNotificationIntent with the application and "b-1" today yields an intent for WalkActivity with no action and one extra, babyUuid "b-1"; after the change it yields exactly that, now through makeVanillaIntentForBaby. Calling makeIntentWithPanelExpanded with a context and an ongoing event today yields action "expandPanelOnNewIntent" and extra ongoingBabyEvent, with no babyUuid, and that is unchanged. The new makeIntentWithPanelExpandedForBaby with "b-1" and the event yields action "expandPanelOnNewIntent" plus both babyUuid "b-1" and ongoingBabyEvent, and the new three-argument makeNotificationIntent returns that same intent.

Edge cases are few. A null event passed to the three-argument forms is handed to putExtra just as the existing event overload already does, so I keep that behaviour consistent rather than inventing a different rule for the new path. A null or unknown UUID is likewise passed through unchanged, the same as makeNotificationIntent does now; how the screen resolves it is up to the base class, which presumably already copes since the plain per-baby intent exists. Overload resolution is unambiguous because the new overloads differ in argument count, and SollaNiaApplication is passed where a Context is expected, as the file already does.

The header comment at the top of the class lists the ways other screens can open it, so it has to mention that the expand action can now be combined with a baby UUID and that a notification can open a running walk expanded for its baby; the comment on makeNotificationIntent also changes, since it would otherwise still describe the body it no longer has.

A test should pin down the extras and action of each factory: makeVanillaIntentForBaby and the two-argument makeNotificationIntent give no action and only babyUuid; makeIntentWithPanelExpandedForBaby gives the expand action and babyUuid, and its three-argument form additionally carries ongoingBabyEvent; the three-argument makeNotificationIntent matches that; and the existing makeIntentWithPanelExpanded overloads still carry no babyUuid. Each intent's component should still be WalkActivity.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared duration-event screen for walks, with the same intent factories as the
  * sleep screen. Other screens can open it plain, with a tracking helper, for a baby by UUID, or
- * with the expand-panel action (optionally carrying an ongoing event). The overrides fill headers
+ * with the expand-panel action, either alone or for a baby by UUID, and optionally carrying an
+ * ongoing event. A notification about a walk still running can open it expanded for its baby,
+ * with the ongoing event attached. The overrides fill headers
  * by replacing "{}" with the active baby's name and supply the icon, snackbar texts, theme, black
  * toolbar colour and tracking label.
  */
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Opens the walk screen for the baby with the given UUID, carried under "babyUuid". The name
+     * matches the sleep screen's factory of the same purpose.
+     */
+    public static Intent makeVanillaIntentForBaby(Context context, String babyUuid)
+    {
+        Intent intent = makeVanillaIntent(context);
+        intent.putExtra("babyUuid", babyUuid);
+        return intent;
+    }
+
+    /**
      * Adds the ongoing event under "ongoingBabyEvent" to the intent that carries the expand
      * action.
      */
@@ -52,14 +65,42 @@
     }
 
     /**
-     * Despite its name, it builds an ordinary intent plus the "babyUuid" extra, the same as the
-     * sleep screen's makeVanillaIntentForBaby.
+     * Like makeIntentWithPanelExpanded(Context), but for the baby with the given UUID, carried
+     * under "babyUuid", so a caller that knows which baby is out on a walk lands on its screen.
+     */
+    public static Intent makeIntentWithPanelExpandedForBaby(Context context, String babyUuid)
+    {
+        Intent intent = makeIntentWithPanelExpanded(context);
+        intent.putExtra("babyUuid", babyUuid);
+        return intent;
+    }
+
+    /**
+     * Adds the ongoing event under "ongoingBabyEvent" to the expanded intent for the given baby.
+     */
+    public static Intent makeIntentWithPanelExpandedForBaby(Context context, String babyUuid, BabyEvent ongoingBabyEvent)
+    {
+        Intent intent = makeIntentWithPanelExpandedForBaby(context, babyUuid);
+        intent.putExtra("ongoingBabyEvent", ongoingBabyEvent);
+        return intent;
+    }
+
+    /**
+     * Despite its name, it builds an ordinary intent plus the "babyUuid" extra; it is
+     * makeVanillaIntentForBaby under an older name, kept for existing callers.
      */
     public static Intent makeNotificationIntent(SollaNiaApplication sollaNiaApplication, String babyUuid)
     {
-        Intent intent = makeVanillaIntent(sollaNiaApplication);
-        intent.putExtra("babyUuid", babyUuid);
-        return intent;
+        return makeVanillaIntentForBaby(sollaNiaApplication, babyUuid);
+    }
+
+    /**
+     * For a notification about a walk that is still running: opens the given baby's screen with
+     * the panel expanded and the ongoing event attached under "ongoingBabyEvent".
+     */
+    public static Intent makeNotificationIntent(SollaNiaApplication sollaNiaApplication, String babyUuid, BabyEvent ongoingBabyEvent)
+    {
+        return makeIntentWithPanelExpandedForBaby(sollaNiaApplication, babyUuid, ongoingBabyEvent);
     }
 
     @Override
